When the version 6 table holds several rows with the same unit_id and mac_address, the migration to version 7 keeps whichever row is inserted first, even if another one is from a later connection. The upgraded database can then describe the device with outdated data. Please keep the most recently connected row for each device. The order of devices and the handling of failed inserts should stay as they are.

The insert loop walks deviceInfoList in list order and writes each entry with CONFLICT_IGNORE. When two entries share a unit_id and mac_address, the first insert succeeds and the second is ignored. Nothing in the loop looks at when each row was last connected, so list order alone decides which record survives. The comment beside the insert already expects such pairs, so the choice between them should be deliberate. Whether version 6 data really contains them depends on the key of the old table, which still has to be checked. If that key rules them out, the new ordering has no effect.

Take two rows with unit_id 5 and the same address, the first with a lastConnectedTimestamp of 1000 and the second with 2000. Today the row with 1000 is inserted and the row with 2000 is ignored. With the new ordering, the row with 2000 goes in first and the row with 1000 is ignored. If both rows have 1000, the one that comes first in the list still wins, because sortedByDescending is a stable sort.

I only want to change the order in which rows reach the insert, and let CONFLICT_IGNORE keep doing the collapsing. Switching to a replacing conflict mode would make the last row win, which is just as arbitrary as the first. Reducing each group to its newest row beforehand looks tidy, but it loses something. A failed insert is swallowed today, so if one row of a pair cannot be written, the other still gets its chance. Passing every row on, newest first, preserves that fallback: if the row with 2000 fails, the row with 1000 is tried next.

Sorting the whole list by timestamp would also be enough to pick the right row, but it would reorder unrelated devices in the new table, and a query without an explicit order could expose that. Grouping by the pair of unitId and macAddress avoids this, because groupBy keeps its keys in the order they are first met. Each device therefore keeps its place in the order of first rows, and rows of the same device are brought together, newest first. Two rows with the same unit_id but different addresses fall into separate groups, so both are still written.

Both GHDeviceDatabaseManager and DeviceDatabaseTest construct Migration6To7 without arguments, and that stays valid because the constructor does not change. A test should seed a version 6 table that permits duplicate pairs, with the older row first, and check that the newer one survives. It should also cover the reverse order, equal timestamps, and a pair of different devices whose relative order must not change. The comment at the insert needs to say that the surviving row is now the most recently connected one that can be written.

@@ -123,7 +123,7 @@
             }
 
             //insert old info into new database table
-            for (deviceInfo in deviceInfoList) {
+            for (deviceInfo in newestRowFirstPerDevice(deviceInfoList)) {
                 val values = ContentValues().apply {
                     put("unit_id", deviceInfo.unitId)
                     put("mac_address", deviceInfo.macAddress)
@@ -143,9 +143,10 @@
                 }
                 try {
                     // With CONFLICT_IGNORE, old rows sharing a unit_id and mac_address pair
-                    // collapse to the first one inserted. For example, two rows with unit_id 5 and
-                    // the same address yield one new row. A failed insert is swallowed so the
-                    // remaining rows are still written.
+                    // collapse to the first one inserted, which is the most recently connected row
+                    // that can be written. For example, two rows with unit_id 5 and the same
+                    // address yield one new row, the newer of the two. A failed insert is swallowed
+                    // so the remaining rows, including older ones of that device, are still tried.
                     database.insert("device_info", SQLiteDatabase.CONFLICT_IGNORE, values)
                 } catch (e: Exception) {
                 }
@@ -157,4 +158,21 @@
             database.endTransaction()
         }
     }
+
+    /**
+     * Orders the rows for insertion. Rows that share a unit id and mac address are placed next to
+     * each other, the most recently connected one first. No row is removed, so an older row can
+     * still be inserted if the newer one fails.
+     */
+    private fun newestRowFirstPerDevice(rows: List<DeviceInfoDto>): List<DeviceInfoDto> {
+        // groupBy keeps the keys in the order they are first met, so devices do not change places.
+        val rowsByDevice = rows.groupBy { Pair(it.unitId, it.macAddress) }
+
+        val orderedRows = mutableListOf<DeviceInfoDto>()
+        for (deviceRows in rowsByDevice.values) {
+            // The sort is stable, so rows with equal timestamps stay in their old order.
+            orderedRows.addAll(deviceRows.sortedByDescending { it.lastConnectedTimestamp })
+        }
+        return orderedRows
+    }
 }
